The release tests only check the cola fruit charge at the exact edges: 29 goes to recharge and exactly 30 drops the balance to 0. Nothing shows that a man with more than the cost keeps the rest, or that each further release is charged again. A test should pin down that a surplus balance loses only 30 per release, across two releases in a row.

Today the charge for a man without VIP is covered only in `manWithoutEnoughColaFruitIsSentToRechargeElsePays`. It sets `coke_fruit` to 29 and expects the recharge dialog. It then sets it to 30 and expects the "发布成功" dialog, the text "您的可乐果 -30" and a balance of 0. Ending at 0 cannot tell a correct charge of 30 from a server or client that simply clears the balance, or that charges the whole balance whenever it is at least the cost. Both sides of that test sit right at the boundary, so a surplus case is missing. The file also never checks that a second release is charged again rather than only the first.

I want a separate test, not an extension of the existing one. The existing test already tells one story, shortage then exact payment, and its name says so. The surplus case needs a fresh balance and two releases of its own. It follows the same steps that test already uses: `signIn`, `server.setUserField`, `openRelease`, `fill`, a click on `ll_release`, then a `waitFor` on the "发布成功" title. Reopening the screen with `openRelease()` for a second release is also how that test does its second attempt, so I can rely on it working here too.

The balance is read as `server.userByMobile(...).get("coke_fruit").getAsInt()`, and the new test reads it twice. I add a small private helper `colaFruit(mobile)` next to `meetings()`, in the same spirit as that helper, so the new assertions stay short. I leave the existing assertions as they are rather than spread the change across the file. The helper only reads the server state, so nothing a caller relies on changes.

For the values: with a starting balance of 100 and the cost of 30 shown in `tv_cola_num`, the first release should show "您的可乐果 -30" and leave 70. The second leaves 40. Under a faulty charge that takes the whole balance, the first read would give 0, not 70. Under a charge made only once, the second read would give 70, not 40, so both readings tell the faults apart. I also check the stored meeting's `content` and `place` against the strings passed to `fill`. The first test in the file already shows that `fill` sets both of these. After the second release `meetings().size()` should be 2, which confirms that each charge goes with a stored meeting.

One edge is the dialog left over from the first release. I do not click it away or assert that the screen finishes, because the file only shows that behaviour for the free dialog. Opening a fresh release screen is enough, as the recharge test already does after its dialog. The `waitFor` on the title makes sure the release has finished before the balance is read. The balance is set through `setUserField` once before the first release, so the second result depends only on the charge, not on any reset.

@@ -30,6 +30,10 @@
 
     private JsonArray meetings() {
         return server.state().getAsJsonArray("meetings");
+    }
+
+    private int colaFruit(String mobile) {
+        return server.userByMobile(mobile).get("coke_fruit").getAsInt();
     }
 
     @Test
@@ -165,4 +169,31 @@
         assertEquals(0, server.userByMobile("13900000002").get("coke_fruit").getAsInt());
         assertEquals(1, meetings().size());
     }
+
+    /** A man without VIP who holds more than the cost pays only the cost, again on each release. */
+    @Test
+    public void manWithSurplusColaFruitIsChargedOncePerRelease() throws Exception {
+        signIn("13900000002", "1");
+        // 100 is well above the cost of 30, so no recharge dialog appears and 70 remain after the
+        // first release, then 40 after the second.
+        server.setUserField("13900000002", "coke_fruit", "100");
+        ReleaseMeetActivity release = openRelease();
+        assertEquals("花费可乐果: 30颗", ((TextView) release.findViewById(R.id.tv_cola_num)).getText().toString());
+        fill(release, "看电影", "万达影城");
+        click(release.findViewById(R.id.ll_release));
+        waitFor("paid dialog", () -> "发布成功".equals(text(R.id.tv_title)));
+        assertEquals("您的可乐果 -30", text(R.id.tv_des));
+        assertEquals(70, colaFruit("13900000002"));
+        JsonObject m = meetings().get(0).getAsJsonObject();
+        assertEquals("看电影", m.get("content").getAsString());
+        assertEquals("万达影城", m.get("place").getAsString());
+
+        release = openRelease();
+        fill(release, "看电影", "万达影城");
+        click(release.findViewById(R.id.ll_release));
+        waitFor("paid dialog", () -> "发布成功".equals(text(R.id.tv_title)));
+        assertEquals("您的可乐果 -30", text(R.id.tv_des));
+        assertEquals(40, colaFruit("13900000002"));
+        assertEquals(2, meetings().size());
+    }
 }
